The hour and minute picker only offers minutes in fixed ten-minute steps. Both the six-entry minute list and the factor of ten used when reading and reporting minutes are built into the class. Some screens need finer or coarser choices, such as every 5 or 15 minutes, and today that means copying the class. Let callers choose the minute granularity when they create the picker, as long as it divides the hour evenly. An invalid granularity should be rejected up front. Existing callers that pass only the starting hour and minute must keep today's ten-minute behaviour exactly.

The picker keeps the selected minute as an index into the minute wheel, not as a count of minutes. The constructor stores `min_current / 10` in `n_min`, and the scroll listener copies `min.getCurrentItem()` into it. `getMin` turns the index back into minutes with `n_min * 10`. The listener's formatted summary does the same with `n_min *10`. The wheel's labels come from a literal array of six strings, "00分" through "50分". So the step of ten appears in five places: the array, the constructor division, the `setCurrentItem` call, the listener, and `getMin`. Nothing ties them together. Anyone who wants a different step has to change all five and keep them consistent, which is the real weakness here.

I want the step to become one value, fixed at construction, from which everything else is derived. The label array should be generated from it. The constructor should divide by it. `getMin` and the listener should multiply by it. With a single source, the wheel and the reported minutes cannot drift apart.

Callers currently use the four-argument constructor, passing 0 and 0, the current calendar hour and minute, or parsed hour and minute strings, and they read `getHour` and `getMin`. That constructor has to stay and behave exactly as now. So it becomes a thin delegate to a new five-argument constructor, passing a default step of 10. I'll expose that default as a public constant so callers can refer to it instead of repeating the number. The new constructor holds what the old one did, with the step stored in a final field before `getDataPick` runs.

The ordering matters. `getDataPick` sizes the minute wheel from the step, and the existing comment already stresses that `getDataPick` must run before the `setCurrentItem` calls because it assigns `hour` and `min`. The step now also has to be set before `getDataPick`. Since the field is final and assigned early in the constructor body, that holds, and I'll extend the comment to say so. I'll also pass `n_min` to `min.setCurrentItem` rather than recomputing the division, so the index is computed once.

Which steps are valid? The wheel is a list of offsets `0, step, 2*step, …` that should cover the hour exactly and end before 60. Taking `60 / step` entries does that cleanly only when the step divides 60. A step of 7 would give 8 entries ending at 49 and skip the tail of the hour unevenly, and a step of 0 would divide by zero. So I'll reject any step that is not positive or does not divide 60, with an `IllegalArgumentException` naming the bad value. Checking `minute_step <= 0` first keeps the modulo safe. A step above 60 fails `60 % minute_step != 0` on its own, because the remainder is 60. The allowed values are then 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

I considered silently rounding a bad step to the nearest divisor instead of throwing. That hides a programming mistake and makes `getMin` report something the caller never asked for. Failing at construction is clearer and costs nothing for the existing callers, which all use the default.

For the labels, I'll generate `String.format("%02d分", i * minuteStep)` for `i` from 0 up to `60 / minuteStep` exclusive. The hour wheel already formats with "%02d" through its `NumericWheelAdapter`, so this matches the picker's existing look. With the default step it yields exactly "00分", "10分", "20分", "30分", "40分", "50分", the same six strings as the literal array. The `ArrayWheelAdapter<String>` still receives a `String[]`, so nothing about the adapter changes. I could have used `TXCommon.Format2Byte` for the padding, since it is already called here. `String.format` is unambiguous about producing two digits for 0, though, and keeps the label format in one visible pattern.

With a step of 60 the wheel has a single entry, "00分", and every minute input maps to index 0. That is odd but consistent: it is an hour-only picker. With a step of 1 the wheel has 60 entries and the index equals the minute. The index produced by `min_current / minuteStep` stays within the wheel for any `min_current` from 0 to 59. Because the step divides 60, the largest value, 59 / step, equals 60 / step − 1, the last index. Negative or out-of-range starting minutes behave as they do today: the division is the same kind of truncation, just by a different divisor.

Take two examples. Today, a starting minute of 37 gives `n_min = 3`, the wheel shows "30分", and `getMin` returns 30. After the change, the four-argument constructor passes a step of 10, so 37 still gives index 3, label "30分" and `getMin` 30, unchanged. With the new constructor and a step of 15, 37 gives index 2 on a four-entry wheel, "00分", "15分", "30分", "45分". The wheel rests on "30分" and `getMin` returns 30. With a step of 5, 37 gives index 7, label "35分", and `getMin` returns 35. If the user then scrolls the step-15 wheel to its last entry, the listener stores index 3. `getMin` returns 45, and the summary string formats `3 * 15`.

The comments need updating because several become false. The file header describes "a six-entry minute wheel in ten-minute steps". The constructor comment says 37 becomes 3 without qualification. The listener comment says the index runs 0–5. The `getMin` comment hard-codes "index 4 gives 40". I'll reword each in terms of the step and keep the ten-minute figures as the default-case example. I'll also add a small `getMinuteStep` accessor. A caller that receives an already built picker may need to know its granularity, for example to round a stored time the same way before creating another one.

Nothing else in the file needs to move. The unused `year`, `month`, `day`, `time` and `tv1` fields and the `isMonthSetted` flags stay as they are. The hour wheel, its adapter, label, cyclic setting and visible-item count are untouched. The layout ids `min` and `sec` keep their current bindings.

A test should pin down several things. The four-argument constructor must produce a six-entry wheel whose labels equal the old literal strings, and `getMin` must return the truncated ten-minute value for inputs like 0, 37 and 59. A step of 15 must produce four labels and map 37 to 30 and 59 to 45. Steps of 0, -5, 7 and 61 must throw `IllegalArgumentException` before any view is inflated. Scrolling to the last minute index must make `getMin` return 60 minus the step.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-wheel hour and minute picker, adds it to the supplied LinearLayout and tracks what
  * is selected. The constructor inflates the wheels through getDataPick: an hour wheel for 0–23 and
- * a six-entry minute wheel in ten-minute steps. It then moves both wheels to the starting time. A
- * shared scroll listener copies the wheel indices into n_hour and n_min each time scrolling stops,
- * and getHour and getMin read those fields.
+ * a minute wheel whose entries are spaced by a minute step that divides 60 (ten minutes, six
+ * entries, unless a caller chooses another step). It then moves both wheels to the starting time.
+ * A shared scroll listener copies the wheel indices into n_hour and n_min each time scrolling
+ * stops, and getHour and getMin read those fields, getMin scaling the index by the step.
  */
 package com.melsator.txapp.view;
 
@@ -21,6 +22,9 @@
 import com.melsator.txapp.view.wheelview.adapter.NumericWheelAdapter;
 
 public class TXTimePickerUtils {
+    // Minute spacing used by the four-argument constructor.
+    public static final int DEFAULT_MINUTE_STEP = 10;
+
     private WheelView year;
     private WheelView month;
     private WheelView day;
@@ -30,6 +34,8 @@
 
     private int n_hour;
     private int n_min;
+    // Minutes between neighbouring entries of the minute wheel; always a positive divisor of 60.
+    private final int minuteStep;
 
     TextView tv1;
     LinearLayout ll;
@@ -41,19 +47,28 @@
     boolean isDaySetted = false;
 
     public TXTimePickerUtils(Context context, LinearLayout show_view, int hour_current, int min_current) {
+        this(context, show_view, hour_current, min_current, DEFAULT_MINUTE_STEP);
+    }
+
+    public TXTimePickerUtils(Context context, LinearLayout show_view, int hour_current, int min_current,
+                             int minute_step) {
+        if (minute_step <= 0 || 60 % minute_step != 0) {
+            throw new IllegalArgumentException("minute_step must be a positive divisor of 60: " + minute_step);
+        }
         this.context = context;
         ll = show_view;
+        minuteStep = minute_step;
         n_hour = hour_current;
-        // Minutes are kept as a minute-wheel index, so the value is truncated to a ten-minute
-        // step: 37 becomes 3, which getMin later reports as 30.
-        n_min = min_current / 10;
+        // Minutes are kept as a minute-wheel index, so the value is truncated to a step boundary:
+        // with the default step of 10, 37 becomes 3, which getMin later reports as 30.
+        n_min = min_current / minuteStep;
 
         inflater =LayoutInflater.from(context);
-        // getDataPick assigns the hour and min fields, so it has to run before the setCurrentItem
-        // calls below use them.
+        // getDataPick assigns the hour and min fields and sizes the minute wheel from minuteStep, so
+        // it has to run after minuteStep is set and before the setCurrentItem calls below use them.
         ll.addView(getDataPick());
         hour.setCurrentItem(hour_current);
-        min.setCurrentItem(min_current / 10);
+        min.setCurrentItem(n_min);
     }
 
     private View getDataPick() {
@@ -68,7 +83,12 @@
         hour.addScrollingListener(scrollListener);
 
         min = (WheelView) view.findViewById(R.id.sec);
-        String min_list[] = {"00分", "10分", "20分", "30分", "40分", "50分"};
+        // One entry per step across the hour; with the default step this is 00分 to 50分.
+        int minCount = 60 / minuteStep;
+        String min_list[] = new String[minCount];
+        for (int i = 0; i < minCount; i++) {
+            min_list[i] = String.format("%02d分", i * minuteStep);
+        }
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(context, min_list);
         min.setViewAdapter(arrayWheelAdapter);
         min.setCyclic(false);
@@ -86,13 +106,13 @@
         public void onScrollingFinished(WheelView wheel) {
 
             n_hour = hour.getCurrentItem();
-            // This stores the minute wheel's index (0–5), not minutes, which matches the scale set
-            // in the constructor.
+            // This stores the minute wheel's index (0 to 60 / minuteStep - 1), not minutes, which
+            // matches the scale set in the constructor.
             n_min = min.getCurrentItem();
 
             String strTimeName = TXCommon.GetTimeName(n_hour);
             String presult = String.format("%s %s点%s分 上班", strTimeName, TXCommon.Format2Byte(n_hour),
-                    TXCommon.Format2Byte(n_min *10)
+                    TXCommon.Format2Byte(n_min * minuteStep)
                     );
         }
 
@@ -105,8 +125,12 @@
     }
 
     public int getMin(){
-        // Converts the stored index back to minutes: index 4 gives 40.
-        return n_min * 10;
+        // Converts the stored index back to minutes: with the default step, index 4 gives 40.
+        return n_min * minuteStep;
+    }
+
+    public int getMinuteStep(){
+        return minuteStep;
     }
 
 
